A replica page box can be scaled to the size a page is drawn at, but it cannot say which box a tap on that page belongs to. Every screen that reacts to taps has to work that out from the rectangles, including overlaps and near misses. We want the box model to answer it for a point, a page size and a tolerance in the same units. When boxes overlap, the smallest one should win. A tap just outside a box should find the nearest one within the tolerance. Boxes that refer to nothing should be passed over, and a miss should give no box. Existing scaling results must stay the same.

At present a box offers its geometry and nothing that interprets it. getRect and getRectF turn the percent values into edges for a given destWidth and destHeight, and getArea multiplies width by height. A caller holding a tap position gets rectangles back and has to decide alone which one was meant. That decision is more than a bounds test, because boxes on a page can overlap and fingers are imprecise.

I know that a page hands out its boxes as a list and that the issue model loops over that list. So the natural shape is one static lookup that takes the boxes, the point, the page size and a tolerance, and returns one box or null. I take an Iterable, which a List already satisfies, so a caller can pass what it has without copying. I put the lookup in the box class because every rule it applies concerns the box's own geometry and references.

The rules need three small questions answered per box: is the point inside, how far away is it if not, and does the box lead anywhere. These become contains, distanceTo and hasTarget. Keeping them separate lets each be tested alone and leaves findAt as a short loop that only compares candidates.

The obvious shortcut is to call getRect and ask the resulting Rect whether it contains the point. I decide against it because getRect rounds edges to whole pixels, which can move an edge by up to half a pixel, and because it allocates an object per box on each tap. getRectF avoids the rounding but still allocates and narrows to float. Working in doubles on the percent values is simpler, and it keeps the framework's rectangle classes out of the hit test.

What I do not want is a third copy of the percent arithmetic. The expression with 0.01 already stands eight times across getRect and getRectF, and a hit test that drifts away from the drawn rectangle would be a nasty bug. I therefore move the multiplication into a private scale helper and let all of them use it. It multiplies by 0.01 first and by the target size second, the order the present expressions use, so the doubles come out identical. With left 10 and destWidth 1000, getRect computes 100.5 before the cast and gives 100 today, and it does exactly the same through the helper. The 0.5 stays in getRect, since only the integer version rounds.

For overlaps I pick the smallest area. Take a page scaled to 1000 by 1500, with a large box at left 10, top 10, width 50, height 40, and a small one at left 20, top 20, width 10, height 5. The large one covers 100 to 600 across and 150 to 750 down, the small one 200 to 300 and 300 to 375. A tap at 250, 320 lies in both. Today a caller gets two matching rectangles and no answer. With the new rule the areas are 2000 and 50 in percent units, so the small box wins whatever the list order. getArea can be compared directly because all boxes passed in are scaled by the same page size.

Near misses are the second case. With only that large box on the page, a tap at 606, 400 is six units to the right of it. A plain bounds test finds nothing, while a tolerance of 10 finds the box and a tolerance of 5 returns null. Past a corner both axes count: at 606, 758 the offsets are 6 and 8, so the distance is about 10 rather than 8. The tolerance has to be in target units and not in percent, because one percent of the width and one percent of the height differ on a page that is not square.

A direct hit must beat a near miss even when the neighbour is very close, so I track the two candidates separately and fall back to the nearest only when no box contains the point. contains treats the left and top edges as inside and the right and bottom edges as outside, so two boxes side by side do not both claim their common edge, apart from tiny floating point differences in the sums. A point exactly on a right edge with no neighbour has distance 0, so the lookup still finds the box, even with a tolerance of 0. I think that is what a user expects.

Boxes without a reference are skipped before any geometry. Otherwise a small box that leads nowhere could hide the article box beneath it. hasTarget asks getArticleId for something other than -1 and checks the sub-article, url, scheme and public reference for null. I do not try to judge whether a url or scheme is usable; that belongs to whoever opens it. One consequence is that a box built only from its position, size and kind is never returned, which callers should know.

The names need some care, because this class is mapped to JSON. A method without arguments starting with get or is would probably be picked up as an extra property when a box is written, so hasTarget is the safer spelling. The other new public methods take arguments and are not property accessors. One thing still has to be checked: if boxes are also stored with Java serialization anywhere, new public methods change the default version id, and old stored copies would then not load.

Ties are deterministic. Both comparisons are strict, so among equal areas or equal distances the first box in the list stays chosen. An empty list gives null. A null list fails in the loop, as it would for any caller that iterates over it directly, and I leave that alone.

Tests should pin the nested pair in both list orders, the tap six units outside with tolerances of 10 and 5, and a direct hit next to a closer-looking neighbour. They should also cover a box with no reference lying over one that has an article, and the shared edge between two adjacent boxes. For the scaling, a few fixed inputs through getRect and getRectF, including the 10 percent of 1000 case, show that the shared helper changes no result.

@@ -1,8 +1,9 @@
 /*
  * Holds one rectangular region of a replica page read from JSON. Its position and size are given
  * in percent of the page, and it carries the article, sub-article, url, scheme and public
- * reference it refers to. getRect and getRectF scale those percentages to a target size. The kind
- * is read and written as a string through setKind and getKind.
+ * reference it refers to. getRect and getRectF scale those percentages to a target size, and
+ * findAt picks the box that a tap on a page of such a size belongs to. The kind is read and
+ * written as a string through setKind and getKind.
  */
 package se.synenia.domain.model;
 
@@ -46,6 +47,51 @@
         this.kind = kind;
     }
 
+    /**
+     * Tells whether a point lies in the box scaled to the target size. The left and top edges are
+     * inside, the right and bottom edges are not, so neighbours do not both claim a shared edge.
+     */
+    public boolean contains(double x, double y, double destWidth, double destHeight) {
+        return x >= scale(left, destWidth) && x < scale(left + width, destWidth)
+                && y >= scale(top, destHeight) && y < scale(top + height, destHeight);
+    }
+
+    /**
+     * Distance from a point to the box scaled to the target size, 0 inside it and on its edges.
+     */
+    public double distanceTo(double x, double y, double destWidth, double destHeight) {
+        double dx = Math.max(scale(left, destWidth) - x, x - scale(left + width, destWidth));
+        double dy = Math.max(scale(top, destHeight) - y, y - scale(top + height, destHeight));
+        return Math.hypot(Math.max(dx, 0), Math.max(dy, 0));
+    }
+
+    /**
+     * Finds the box that a tap belongs to, or null if there is none. The smallest box containing
+     * the point wins; if no box contains it, the nearest one within the tolerance is taken. The
+     * tolerance is in the same units as the target size. Boxes without a target are skipped.
+     */
+    public static ReplicaPageBoxTO findAt(Iterable<ReplicaPageBoxTO> boxes, double x, double y,
+            double destWidth, double destHeight, double tolerance) {
+        ReplicaPageBoxTO hit = null;
+        ReplicaPageBoxTO nearest = null;
+        double nearestDistance = 0;
+        for (ReplicaPageBoxTO box : boxes) {
+            if (!box.hasTarget()) {
+                continue;
+            }
+            double distance = box.distanceTo(x, y, destWidth, destHeight);
+            if (box.contains(x, y, destWidth, destHeight)) {
+                if (hit == null || box.getArea() < hit.getArea()) {
+                    hit = box;
+                }
+            } else if (distance <= tolerance && (nearest == null || distance < nearestDistance)) {
+                nearest = box;
+                nearestDistance = distance;
+            }
+        }
+        return hit != null ? hit : nearest;
+    }
+
     public double getArea() {
         return width * height;
     }
@@ -85,10 +131,10 @@
      */
     public Rect getRect(double destWidth, double destHeight) {
         return new Rect(
-                (int)((left) * 0.01 * destWidth + 0.5),
-                (int)((top) * 0.01 * destHeight + 0.5),
-                (int)((left + width) * 0.01 * destWidth + 0.5),
-                (int)((top + height) * 0.01 * destHeight + 0.5));
+                (int)(scale(left, destWidth) + 0.5),
+                (int)(scale(top, destHeight) + 0.5),
+                (int)(scale(left + width, destWidth) + 0.5),
+                (int)(scale(top + height, destHeight) + 0.5));
     }
 
     /**
@@ -96,10 +142,10 @@
      */
     public RectF getRectF(double destWidth, double destHeight) {
         return new RectF(
-                (float)((left) * 0.01 * destWidth),
-                (float)((top) * 0.01 * destHeight),
-                (float)((left + width) * 0.01 * destWidth),
-                (float)((top + height) * 0.01 * destHeight));
+                (float)scale(left, destWidth),
+                (float)scale(top, destHeight),
+                (float)scale(left + width, destWidth),
+                (float)scale(top + height, destHeight));
     }
 
     public Integer getSubArticleId() {
@@ -119,6 +165,14 @@
     }
 
     /**
+     * Tells whether the box refers to anything. An absent article reads as -1.
+     */
+    public boolean hasTarget() {
+        return getArticleId() != -1 || subArticleId != null || url != null
+                || scheme != null || publicRef != null;
+    }
+
+    /**
      * Any string other than "total" gives ORIGINAL, so unknown kinds fall back to ORIGINAL.
      */
     @JsonProperty("kind")
@@ -132,4 +186,11 @@
     public void setSubArticleId(Integer subArticleId) {
         this.subArticleId = subArticleId;
     }
+
+    /**
+     * Converts a percentage of the page to a position at the target size, without rounding.
+     */
+    private static double scale(double percent, double destSize) {
+        return percent * 0.01 * destSize;
+    }
 }
